For a model with several search fields, the generated DAO only offers searches that match when any one of the given fields matches, because the LIKE tests are always joined with OR. There is no generated way to narrow a search, such as notes whose title and text both match, so users must write that query by hand.

For every combination of two or more search fields, please also generate a method whose name starts with searchAllBy, followed by the same field names as today, returning only rows where every field matches. Existing searchBy methods must keep their names, parameters, queries and ordering.

For each non-empty subset of the search fields, getFunsSpec collects the field names in query and a matching String parameter for each in funParams, then builds one abstract method annotated with Room's Query. The WHERE clause comes from joining "name LIKE :name" tests, and the joiner is the literal " OR ". That literal is the whole cause of the gap: passing more arguments to a generated search can only widen the result and never narrow it.

Take a model Note with title and text as its search fields and no ordering. Today it gets searchByTitle, searchByText and searchByTitleByText, the last with SELECT * FROM Note WHERE title LIKE :title OR text LIKE :text. Calling it with "%Shop%" and "%bread%" returns a note titled Shopping whose text is only milk, since the title test alone is enough. Someone who wants shopping notes that mention bread has no generated method to call. With the new behaviour the same three methods come out unchanged, and a fourth, searchAllByTitleByText, carries SELECT * FROM Note WHERE title LIKE :title AND text LIKE :text. The same arguments no longer return that note.

Switching the existing join to AND would be the smallest change, but it would silently alter what every application already calling searchByTitleByText gets back. A second family of methods with its own prefix leaves that contract alone. A runtime flag on the existing method is no better: the SQL sits in an annotation and is fixed when the DAO is generated, so a flag would have to be folded into the condition itself, and it would change the signature of every search.

I want the two families to differ only where they must, which is the name prefix and the joiner. A small private enum, Match, holds that pair for ANY and ALL, and one private function, searchFun, builds the method from it. Copying the builder block for the second variant would put the annotation, the return type and the ORDER BY suffix in two places that could drift apart. The SQL for ANY is assembled from the same pieces as now, with " OR " coming from the enum.

A subset with a single field has nothing to join. An ALL variant would produce exactly the same query as searchByTitle under a second name, so I only emit it when query holds more than one name. The method count therefore grows by 2^n - 1 - n. Two fields go from 3 methods to 4, and three fields go from 7 to 11. With many search fields the total nearly doubles, but the existing set already grows exponentially, so this does not change the character of the cost. The comment that states the count has to say this, and the header comment, which speaks of one method per combination and only of OR, needs correcting too.

Names cannot clash between the families. Everything in one starts with searchBy and everything in the other with searchAllBy, and those already differ at the seventh character whatever the fields are called. Within a family the names are formed as before, with each field capitalized and joined by By. Name, conditions and parameters all follow the order of the same subset, so searchByTitleByText and searchAllByTitleByText take their arguments in the same order.

Null columns deserve a thought. In SQLite, NULL LIKE anything is NULL, so a row with a null text can still satisfy the OR query through its title but never the AND query, even when the text argument is "%". That is the natural reading of every field matching, and I do not add special treatment for it. The ORDER BY suffix still follows the whole condition, so a sorted model gets the same ordering in both families.

The DAO generator hands the whole list from getFunsSpec to addFunctions, so the additional methods reach the generated DAO with no work on that side. Within the list, an ALL method directly follows the ANY method for the same subset, which leaves the existing methods in their relative order. One consequence is worth knowing: the methods are abstract, so a hand-written class that implements a generated DAO, probably a test fake if anything, has to implement the new ones as well.

A test should pin down the full set of names for one, two and three search fields, giving 1, 4 and 11 methods, and confirm that a single field yields no searchAllBy method. It should also compare the exact SQL of both two-field methods, once without ordering and once with an ordered field, so that the OR text is shown to be untouched and the suffix appears after the AND condition. Checking that both methods carry the same parameters and the same List return type completes the picture.

@@ -1,9 +1,10 @@
 /*
- * Generates abstract Room search methods for a model element, one for each non-empty combination
+ * Generates abstract Room search methods for a model element, one or two per non-empty combination
  * of the fields returned by findArgSearch. getFunsSpec first builds an ORDER BY suffix from fields
- * carrying GenFindOrderDESC or GenFindOrderASC. For each subset it then emits a @Query whose WHERE
- * clause ORs one LIKE test per field, with one String parameter per field and a List of the model
- * type as the result. getFunSpec yields null, so this generator's output comes only from
+ * carrying GenFindOrderDESC or GenFindOrderASC. For each subset it then emits a searchBy method
+ * whose @Query ORs one LIKE test per field, and for a subset of two or more fields also a
+ * searchAllBy method whose @Query ANDs them. Both take one String parameter per field and return a
+ * List of the model type. getFunSpec yields null, so this generator's output comes only from
  * getFunsSpec.
  */
 package com.selsatra.gen_models.function
@@ -26,6 +27,12 @@
 import javax.lang.model.element.ElementKind
 
 internal class ModelDaoSearch(private val el: Element) : GenerationFun {
+    // How the LIKE tests of one method are joined, with the name prefix that tells the two apart.
+    private enum class Match(val prefix: String, val joiner: String) {
+        ANY("searchBy", " OR "),
+        ALL("searchAllBy", " AND ")
+    }
+
     var mName: String = this.javaClass.simpleName.replace("ModelDao", "").decapitalize()
     override fun getName(): String = mName
     override fun getElement(): Element? = el
@@ -51,7 +58,8 @@
             }
             val fields = element.findArgSearch()
             // The empty subset is dropped because it would give a query with no condition, so n
-            // search fields yield 2^n - 1 methods; 3 fields give 7.
+            // search fields yield 2^n - 1 searchBy methods. Each subset of two or more fields also
+            // yields a searchAllBy method, 2^n - 1 - n in all; 3 fields give 7 + 4 = 11 methods.
             fields.powerset().filterNot { it.isEmpty() }.forEach {
                 val query = mutableListOf<String>()
                 val funParams = mutableListOf<ParameterSpec>()
@@ -59,22 +67,31 @@
                     query.add(f.simpleName.toString())
                     funParams.add(ParameterSpec.builder(f.simpleName.toString(), String::class).build())
                 }
-                // A subset holding title then text gives searchByTitleByText.
-                val funName = "searchBy" + query.joinToString("By") { a -> a.capitalize(Locale.ROOT) }
-                val method = FunSpec.builder(funName).apply {
-                    addModifiers(KModifier.ABSTRACT)
-                    // The SQL is a raw string, so table Note with title and text gives SELECT *
-                    // FROM Note WHERE title LIKE :title OR text LIKE :text followed by the ORDER
-                    // BY suffix; each :name matches a parameter of the same name.
-                    addAnnotation(AnnotationSpec.builder(ClassName("androidx.room", "Query"))
-                            .addMember("\"\"\"SELECT * FROM ${element.simpleName} WHERE ${query.joinToString(" OR ") { "$it LIKE :$it" }}$orderBy\"\"\"")
-                            .build())
-                    returns(ClassName("kotlin.collections", "List").parameterizedBy(element.asType().asTypeName()))
-                    addParameters(funParams)
+                // A subset holding title then text gives searchByTitleByText and
+                // searchAllByTitleByText. With one field both queries would be the same, so only
+                // searchBy is emitted.
+                data.add(searchFun(element, Match.ANY, query, funParams, orderBy.toString()))
+                if (query.size > 1) {
+                    data.add(searchFun(element, Match.ALL, query, funParams, orderBy.toString()))
                 }
-                data.add(method.build())
             }
             return data
         }
 
+    private fun searchFun(element: Element, match: Match, names: List<String>, params: List<ParameterSpec>, orderBy: String): FunSpec {
+        val funName = match.prefix + names.joinToString("By") { it.capitalize(Locale.ROOT) }
+        // The SQL is a raw string, so table Note with title and text gives SELECT * FROM Note WHERE
+        // title LIKE :title OR text LIKE :text for ANY, with AND in place of OR for ALL, followed
+        // by the ORDER BY suffix; each :name matches a parameter of the same name.
+        val where = names.joinToString(match.joiner) { "$it LIKE :$it" }
+        return FunSpec.builder(funName)
+                .addModifiers(KModifier.ABSTRACT)
+                .addAnnotation(AnnotationSpec.builder(ClassName("androidx.room", "Query"))
+                        .addMember("\"\"\"SELECT * FROM ${element.simpleName} WHERE $where$orderBy\"\"\"")
+                        .build())
+                .returns(ClassName("kotlin.collections", "List").parameterizedBy(element.asType().asTypeName()))
+                .addParameters(params)
+                .build()
+    }
+
 }
